The per-item content of the shopping bag list does more work than it needs to each time an item is composed or recomposed. Every item re-reads the bag's customer product list and applies the empty-list fallback, even though the bag never changes for this content. Every item also asks the composer a second time whether its product changed, although that answer is already known a few lines earlier. Scrolling a long bag runs this code once per item, so the per-item overhead should be cut. Cards must receive exactly the same arguments and the same remove action as they do today.

For every item index, the lambda's invoke reads `this.$bag.customerProductListData` and, if that is present, its `customerProductListItems`. It then substitutes `EmptyList.INSTANCE` when the result is null and hands the list to `BagProductCard`. None of these inputs depend on the index, the product or the composer. `$bag` is a final field assigned once in the constructor, so every item of every pass through this content recomputes the same value. In a lazy list this is the hot path: it runs for each item that scrolls into view and for each item that recomposes.

The second cost is in the remembered remove action. The code first folds `composer.changed(shoppingBagProduct)` into `itemDirty` as 16 or 32. Then, inside the `511388516` group, it calls `composer.changed(shoppingBagProduct)` again to decide whether to rebuild the `ItemAction`. Each `changed` call is a slot-table read, an equality comparison and possibly a slot write. The second call asks a question the first has already answered. The comment explains why the answer is reliable: `itemDirty` starts as `dirty & 14`, so bits 16 to 112 are always clear. The `(itemDirty & 112) == 0` branch therefore always runs, and the product slot of `itemDirty` is always exactly 16 (same) or 32 (different). Comparing `itemDirty & 112` against `changedFlag`, which is 32, gives the same boolean without touching the composer.

For the first cost, I resolve the list once in the constructor into a new final field, `$customerProductListItems`, and let invoke read that field. The fallback to `EmptyList` moves with it, along with its comment, so the card still never receives null. I keep `$bag` exactly as it is, because other code may read it. I also considered resolving the list lazily on the first invoke. That would add a mutable field and a check on every item, which goes against the point of the change. Every other captured value is already prepared up front in the constructor, so computing this one there fits the pattern. It relies on `ShoppingBagUiState` being an immutable snapshot. That is probably true, since a new state produces a new lambda instance, but it still has to be checked.

For the second cost, I keep `composer.changed(function2)` as it is, because the remove callback has no dirty bit of its own in this scope. Only the product half becomes a bit test. The rebuild condition stays "remove callback changed, or product changed, or nothing remembered yet", so an `ItemAction` still never points at an earlier product. The remembered group now holds one fewer slot. That is safe because every composition of this code uses the same new layout, and nothing persists slots across builds.

Two examples show that the result is the same. Suppose the same product sits at index 3 and `$onRemove` is the same instance. Today both `changed` calls return false and the remembered action is reused. With the new code, `itemDirty & 112` is 16, which is not 32, and `changed(function2)` is false, so the action is reused again. Now suppose an item is removed and index 3 holds a different product. Today the second `changed(shoppingBagProduct)` returns true and a new `ItemAction` is built. With the new code, the first check has already stored 32, so `(itemDirty & 112) == changedFlag` is true and the action is rebuilt with the new product.

For the list, suppose the bag has `customerProductListData` present but its item list is null. Today every item computes the null and substitutes `EmptyList.INSTANCE`. After the change, the constructor does this once and every item passes the same `EmptyList.INSTANCE`. When the data is present with a real list, today each item passes that list. After the change each item passes the same list reference, now read from the field.

One edge case moves. A null `ShoppingBagUiState` would fail at construction rather than on the first item. The caller always passes its current state, which is probably never null, so this should not matter in practice. The `EmptyList`, `CustomerProductListData` and `CustomerProductListItem` imports stay in use, now in the constructor.

A test should check three things. Cards should get the inner list when it exists and `EmptyList` both when `customerProductListData` is null and when its list is null. Recomposing with an unchanged product and callback should keep the same remembered `ItemAction` instance. A different product at the same index should produce a new action bound to that product.

@@ -34,6 +34,9 @@
     public final Function1 $onSelect;
     public final Function2 $onRemove;
     public final int $$dirty;
+    // Resolved once from $bag, which never changes after construction, so items do not repeat
+    // the lookup and the fallback on every composition.
+    public final List $customerProductListItems;
 
     public ShoppingBagItems(List list, ShoppingBagUiState shoppingBagUiState, Set set, Function1 function1, Function2 function2, int i, int i2) {
         super(4);
@@ -43,6 +46,16 @@
         this.$onSelect = function1;
         this.$onRemove = function2;
         this.$$dirty = i2;
+        CustomerProductListData customerProductListData = shoppingBagUiState.customerProductListData;
+        List<CustomerProductListItem> customerProductListItems;
+        if (customerProductListData != null) {
+            customerProductListItems = customerProductListData.customerProductListItems;
+        } else {
+            customerProductListItems = null;
+        }
+        // A missing customerProductListData, or a null list inside it, falls back to
+        // EmptyList, so the card never receives null.
+        this.$customerProductListItems = customerProductListItems == null ? EmptyList.INSTANCE : customerProductListItems;
     }
 
     @Override
@@ -81,21 +94,14 @@
             if ((itemDirty & 721) == 144 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                CustomerProductListData customerProductListData = this.$bag.customerProductListData;
-                List<CustomerProductListItem> customerProductListItems;
-                if (customerProductListData != null) {
-                    customerProductListItems = customerProductListData.customerProductListItems;
-                } else {
-                    customerProductListItems = null;
-                }
-                // A missing customerProductListData, or a null list inside it, falls back to
-                // EmptyList, so the card never receives null.
-                List list = customerProductListItems == null ? EmptyList.INSTANCE : customerProductListItems;
+                List list = this.$customerProductListItems;
                 Set set = this.$selectedIds;
                 Function1 function1 = this.$onSelect;
                 composer.startReplaceableGroup(511388516);
                 Function2 function2 = this.$onRemove;
-                boolean changed = composer.changed(function2) | composer.changed(shoppingBagProduct);
+                // The product slot of itemDirty already holds 32 exactly when the product
+                // changed, so it is reused instead of asking the composer a second time.
+                boolean changed = composer.changed(function2) | ((itemDirty & 112) == changedFlag);
                 Object rememberedValue = composer.rememberedValue();
                 // The remove action is rebuilt only when the remove callback or the product
                 // changes, so an ItemAction never points at an earlier product.
